The period of the background sync can't be changed through the sync manager. It is read from preferences only when periodic sync starts, so a caller must know the preference's key and string format and then restart the sync itself. Offer one call that takes a new period in milliseconds, remembers it and applies it straight away, refusing periods that aren't positive. Existing saved settings must keep working.

Today the period lives in the default shared preferences under "sync_interval", and the only code here that touches it is the read in startPeriodicSync. That method parses the string into SYNC_INTERVAL and goes on to set the alarm. Nothing in this method writes the preference, so anyone who wants a different period has to repeat the key, remember that the value is a decimal string rather than a long, and then call startPeriodicSync. Forgetting the last step leaves the alarm on its old period; storing a malformed string makes parseLong throw on the next start.

I want the class that reads the setting to own writing it too. A public changeSyncInterval taking milliseconds checks the value, stores it as a string and calls startPeriodicSync. Assigning SYNC_INTERVAL directly would be shorter, but it wouldn't work: a stored preference wins over the field at the next start, and the value would be lost with the process. Keeping startPeriodicSync as the only place that loads the field also keeps the existing comment on SYNC_INTERVAL true. The key moves into a private constant so the read and the write can't drift apart; its text and the string format stay as they are, so saved settings remain readable.

Suppose the alarm runs at the default 3,600,000 and someone stores "900000" by hand. Under the present lines SYNC_INTERVAL stays 3,600,000 until something calls startPeriodicSync again. With changeSyncInterval(900000) the same string is stored and, with an account signed in, SYNC_INTERVAL becomes 900000 within that call and the alarm is set anew. For 0, the present read would accept a stored "0" and carry it into SYNC_INTERVAL; the new method throws IllegalArgumentException before it touches the preferences. I leave the read itself alone, so values already stored behave as they do now.

Some consequences deserve a place in the method's comment. Restarting means the first broadcast goes out at once, so changing the period also prompts a sync, and periodic sync starts even if it had been stopped. I accept both, because asking for a period reads as asking for periodic sync. Without an account startPeriodicSync schedules nothing, but the preference is already saved and applies at the next start. Using apply is enough here, since the in-memory preferences change immediately and the read that follows sees the new value. There is no need to call stopPeriodicSync first, because setting an alarm with a matching PendingIntent replaces the earlier one.

Callers get the manager from ToutApplication.getSyncManager(), so the new method is reachable without further wiring. A settings screen would probably be its first user, though that still has to be checked. A test should pin down that 900000 is stored as the string "900000" and ends up in SYNC_INTERVAL with an account present, that without one it is stored while SYNC_INTERVAL is unchanged, and that 0 and -1 throw and leave the stored value as it was.

@@ -29,6 +29,12 @@
 
     private static final String TAG = SyncManager.class
             .getSimpleName();
+
+    /**
+     * Key of the alarm period in the default shared preferences. The value is a decimal string of
+     * milliseconds.
+     */
+    private static final String PREF_SYNC_INTERVAL = "sync_interval";
 
     private static SyncManager sInstance = null;
     /**
@@ -79,6 +85,28 @@
         manager.cancel(pendingIntent);
     }
 
+    /**
+     * Saves intervalMillis as the period of the repeating alarm and restarts periodic sync with
+     * it. The new alarm replaces any earlier one, and its first broadcast goes out at once.
+     * Periodic sync is started even if it was stopped before. Without a signed-in account the
+     * period is only saved, and the next startPeriodicSync with an account picks it up.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void changeSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Sync interval must be positive: " + intervalMillis);
+        }
+        // Stored as a string because that is how startPeriodicSync reads it.
+        PreferenceManager
+                .getDefaultSharedPreferences(ToutApplication.getContext())
+                .edit()
+                .putString(PREF_SYNC_INTERVAL, String.valueOf(intervalMillis))
+                .apply();
+        startPeriodicSync();
+    }
+
     public void startPeriodicSync() {
         Account account = SessionManager.getInstance().getUserAccount();
         if (account != null) {
@@ -88,7 +116,7 @@
             // absent. A stored value that isn't a decimal long makes parseLong throw
             // NumberFormatException.
             SYNC_INTERVAL = Long.parseLong(sharedPreferences.getString(
-                    "sync_interval", String.valueOf(SYNC_INTERVAL)));
+                    PREF_SYNC_INTERVAL, String.valueOf(SYNC_INTERVAL)));
 
             // Schedule the repeating sync alarm
             AlarmManager alarmManager = (AlarmManager) ToutApplication
